A customer delivery carries its delivery lines, linked invoices and returns as whole lists. Callers can only hand over a complete list. Some callers build these lists with Collections.singletonList, which cannot be extended. Anyone who wants to attach one more line, invoice or return has to rebuild the list by hand, or risks an UnsupportedOperationException from getX().add(...).

I want to be able to append one entry at a time to each of the three lists on a customer delivery. This should work whether the list is missing, fixed-size or already populated. It must not change a list the caller passed in. JSON output and the existing setters must behave as they do today.

Today the class holds a customer and three lists, mDetailList, mInvoiceList and mReturnList. Each list is exposed through a getter carrying a @JsonProperty name and a chaining setter that stores whatever reference it is given. The comment on setCustomer says this plainly: the reference is kept as passed. The only way to put data into a list is therefore to build a complete list elsewhere and hand it over in one piece.

That model fits callers badly. A return-and-replace screen builds its delivery with Collections.singletonList for both the return list and the detail list. Another screen passes a raw-typed list taken from a result object. Once a singleton list is stored, the obvious way to attach a second entry is getReturnList().add(r). That throws UnsupportedOperationException, because singletonList is immutable. The null case has the same problem: on a freshly constructed delivery every list is null, so getDetailList().add(d) fails with a NullPointerException. Callers therefore have to know both how the list was created and whether it exists, which is exactly the bookkeeping the DTO should take over.

What I want is one append method per list: addDetail, addInvoice and addReturn. Each returns this, like the setters, so it fits into the existing chains such as setCustomer(c).addDetail(d). All three delegate to one private static generic helper. The helper builds a new ArrayList from the current list, or an empty one when the current list is null, appends the item and returns the new list. The field is then replaced with that result.

I considered appending in place when the stored list happens to be modifiable, and copying only otherwise. The setter contract argues against that. A caller who passes its own ArrayList to setDetailList today keeps a list the DTO never touches. If addDetail wrote into that list, the caller's collection would grow behind its back. Checking for java.util.ArrayList with instanceof is also a fragile way to guess mutability. Copying every time is simple and predictable. The cost is a copy per append, and delivery lines, invoices and returns on one delivery are few, so that does not matter. After the first append the DTO owns its list, so the aliasing of a list passed to its setter no longer applies to that list. I say so in the documentation of the new methods.

Serialisation has to stay untouched. Gson reads the @SerializedName fields directly, so new methods are invisible to it. Jackson derives properties from getters and setters. By default it treats only set-prefixed one-argument methods as setters, so addDetail and the others are not mistaken for properties. The helper is private and static, so it is ignored as well. @JsonPropertyOrder, @JsonInclude(NON_NULL) and the JSON keys remain exactly as they are. The only visible effect on output is the natural one: a list that was null and is now appended to appears under its key instead of being left out.

For typing, the helper is declared with a type parameter T and builds new ArrayList<T>() explicitly instead of using the diamond inside a conditional expression. Older Java source levels infer the diamond poorly there, and this code probably builds on Android where that can matter. One caller stores a raw List into mDetailList, so its elements may not really be CustomerDeliveryDetailsDTO. The copy constructor does not inspect the elements, so appending to such a list behaves no worse than today. It only carries the existing heap pollution along.

I do not reject a null item. Appending null simply places a null element in the list, which is what list.add(null) would do. Adding a null guard would go beyond what is asked. The setters stay byte-for-byte the same, so every current call still compiles and stores what it stores today.

A worked example makes the difference concrete. Today, after dto.setReturnList(Collections.singletonList(r1)), calling dto.getReturnList().add(r2) throws UnsupportedOperationException. With the change, dto.addReturn(r2) leaves getReturnList() holding [r1, r2] as a fresh ArrayList. The singleton list the caller passed still holds only [r1]. In a second case, new CustomerDeliveryDTO().addDetail(d) today would have to go through a null getDetailList(). With the change it gives a one-element list, and Jackson writes "DetailList":[...] where before the key was omitted because the value was null.

The documentation needs small updates too. The file header says that each setter returns this. I extend it to say that the new add methods chain the same way and that the JSON keys are unaffected. The class Javadoc explains which properties are written and in what order. I add a sentence there noting that the append methods are not JSON properties. The helper gets its own comment stating that it never modifies the list it is given, because that promise is the reason for the copy.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Tests should pin down five things. First, each add method works on a null list and yields a one-element list. Second, it works on a list set from Collections.singletonList without throwing, and the original singleton still has size one afterwards. Third, it appends after existing entries in order. Fourth, it returns the same instance, so chaining works. Fifth, Jackson and Gson serialisation of a delivery built with add methods produces the same keys as one built with the equivalent setters, and the Jackson output contains no extra properties.

@@ -2,7 +2,8 @@
  * Carries one delivery to a customer as JSON, adding the customer, the delivery lines, and linked
  * invoices and returns to the fields inherited from DeliveryDTO. Gson reads the field-level names
  * and Jackson reads the getter-level names. These match, so both libraries use the same keys. Each
- * setter returns this, so calls can be chained.
+ * setter returns this, so calls can be chained. The add methods append one entry to a list and
+ * chain the same way; they introduce no new JSON keys.
  */
 package com.dalveno.generic.dto;
 
@@ -12,12 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown keys in incoming JSON are skipped rather than failing, and null properties are left out
  * of output. The listed inherited keys are written first; Customer, DetailList, InvoiceList and
- * ReturnList are not listed, so they follow them.
+ * ReturnList are not listed, so they follow them. The add methods are not setters in the Jackson
+ * sense, so they are not treated as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,10 +87,32 @@
 	}
 
 	/**
+	 * Appends one delivery line. The detail list is created when none is set, and a list passed to
+	 * setDetailList is copied rather than changed, so fixed-size lists are accepted as well.
+	 *
+	 * @param detail the delivery line to append
+	 */
+	public CustomerDeliveryDTO addDetail(CustomerDeliveryDetailsDTO detail) {
+		mDetailList = append(mDetailList, detail);
+		return this;
+	}
+
+	/**
 	 * @param invoiceList the invoiceList to set
 	 */
 	public CustomerDeliveryDTO setInvoiceList(List<CustomerInvoiceDTO> invoiceList) {
 		mInvoiceList = invoiceList;
+		return this;
+	}
+
+	/**
+	 * Appends one linked invoice. The invoice list is created when none is set, and a list passed
+	 * to setInvoiceList is copied rather than changed, so fixed-size lists are accepted as well.
+	 *
+	 * @param invoice the invoice to append
+	 */
+	public CustomerDeliveryDTO addInvoice(CustomerInvoiceDTO invoice) {
+		mInvoiceList = append(mInvoiceList, invoice);
 		return this;
 	}
 
@@ -99,4 +124,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one linked return. The return list is created when none is set, and a list passed to
+	 * setReturnList is copied rather than changed, so fixed-size lists are accepted as well.
+	 *
+	 * @param returnDto the return to append
+	 */
+	public CustomerDeliveryDTO addReturn(CustomerReturnDTO returnDto) {
+		mReturnList = append(mReturnList, returnDto);
+		return this;
+	}
+
+	/**
+	 * Returns a new modifiable list holding the entries of the given list, which may be null or
+	 * unmodifiable, followed by the given item. The given list itself is never changed, so a list a
+	 * caller handed to a setter stays as it was.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(item);
+		return result;
+	}
+
 }
